The fee entries of the third hand-over step go through a Parcel as a long run of unlabelled values, and that run is spelled out twice, once for writing and once for reading. Whoever adds, drops or moves a field on one side only gets code that still compiles but puts later values into the wrong fields. Please rework this so the parcelled fields and their order are stated in a single place that serves both directions. The parcel contents, the public fields and the way entries are obtained should stay exactly as they are.

The weak point is the pair formed by writeToParcel and the private Fees_list constructor. The first writes ten strings, two bitmaps and ten more strings. The second reads ten strings, two parcelables and ten strings. Nothing in the language ties the two sequences together. The only protection is a comment warning that a line moved on one side without the other shifts every later value into the wrong field.

That comment describes the hazard accurately, but a comment is all it is. A Parcel holds no field names, so a reader that is one position out has no way of noticing. Most of the values are strings, which makes it worse: a price read into price_unit is still a perfectly valid string, and the compiler has no objection.

A concrete case: suppose an entry has price "1.20" and price_unit "yuan", and someone swaps those two writes while leaving the reads alone. The receiving side then has price "yuan" and price_unit "1.20". No exception is raised, and the fault shows up only where the values are displayed or sent on. With one list for both directions, the same swap moves the write and the read together, and the entry arrives with price "1.20" and price_unit "yuan".

A second case hits the bitmaps. If a new string is written after unPayMoney but never read, displayNums_pic receives the new value, balance_pic receives the old displayNums_pic, and the first readParcelable meets the balance_pic string where it expects a class name. With a non-null string there, that probably fails as an unknown parcelable class, far from the line that caused it. Under the new arrangement a field cannot be written without being read, because one line does both.

So I want one statement per field that works in either direction. A small private helper, Transfer, wraps the Parcel together with a flag saying whether it is reading. Its text method takes the current value; when writing it writes that value and returns it, and when reading it ignores the argument and returns readString. A line such as this.price = transfer.text(this.price) is then correct both ways, and the order is fixed by the order of such lines.

The obvious alternative is a Bundle with a key for each field. That removes the dependence on order, but each field is still mentioned in two places, and a missing read or a mistyped key quietly gives null instead of a shifted value. It also adds the key text to every entry and changes the parcel layout. The shared list removes the duplication itself and leaves the layout alone, so I prefer it.

Another option is one array holding all the strings, written in a single call. Filling the array and emptying it again would be two index-based lists, which is the same problem in another form. Two subclasses of a common interface, one per direction, would work as well, but for two short methods a boolean in one class is less to read.

I put the list beside the fields it covers. The declarations already fall into three runs that match the parcel order: the fee strings ending with balance_pic, the two bitmaps with their file paths, and the meter values from meterCode to thisDisplayBalance. Each run gets its own carry method directly under it, so someone declaring a new field sees the place where it has to be listed. Methods between fields are a little unusual, but here the closeness is the point.

The order of the three groups matters as much as the order within them. If writeToParcel and the constructor each called the three methods themselves, a short version of the same trap would remain. So carryAll holds that sequence, and both sides make only that one call, differing in the flag they pass to Transfer.

The bitmaps need their own method because they go through writeParcelable and readParcelable. The present code passes flag 0 for the first and 1 for the second. I see no reason in these lines for the difference, but this is not the moment to settle it, so picture takes the flag as an argument and the two values stay as they are. Reading keeps the null class loader, which suffices for Bitmap as a framework class, and the explanation of the null marker moves along with the calls.

Nulls behave as before. A null displayNums_picBitmap is written by writeParcelable as a null marker and comes back as null. A null string goes through writeString and readString and also comes back null. That includes isAdvancePay: the constructor still assigns whatever the parcel holds, even if that is null, so no default sneaks in on the receiving side.

One side effect deserves a thought: while writing, each field is assigned the value it already has. For a single thread that changes nothing. If another thread altered an entry in the middle of writing, the assignment could put the older value back. HandOverActivity and HandOverThirdStepFragment keep these entries in plain ArrayLists and hand them to the camera and photo screens, which probably happens on the main thread, so I accept this in exchange for one line per field.

For callers nothing changes. The public fields keep their names and types, the constructor stays private, and CREATOR is still the way to get an entry out of a Parcel. The layout is the same 22 values in the same sequence. The comments do have to follow: the notes on writeToParcel and on the constructor, and the line in the header saying both must handle the same order, would otherwise ask for manual care that is no longer needed.

A test should fill every parcelled field with a distinct value, write the entry, rewind the Parcel, read it through CREATOR and compare field by field, since equal values would hide a swap. A second case should leave all fields null, including isAdvancePay and both bitmaps. A third should write two entries in a row and read both, which shows that each consumes exactly what it wrote. To pin the layout itself, the test can read the raw Parcel by hand and check that type comes first and thisDisplayBalance last.

@@ -2,7 +2,8 @@
  * Holds the fee list for the third hand-over step and lets each fee entry move between Android
  * components as a Parcelable. When Gson is built to honour @Expose, it reads and writes only the
  * annotated fields, so the bitmaps, local file paths and meter fields stay out of the JSON.
- * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
+ * Each group of parcelled fields is followed by a carry method that lists them. writeToParcel and
+ * the private Parcel constructor both run those methods, so the order is stated only once.
  * Because that constructor is private, code outside HandOverThirdStep gets entries through
  * CREATOR.
  */
@@ -42,11 +43,34 @@
             @Expose public String unPayMoney;
             @Expose public String displayNums_pic;
             @Expose public String balance_pic;
+
+            // The carry methods fix the parcel order for both directions. A new parcelled field
+            // needs one line in the method below its group.
+            private void carryFee(Transfer transfer) {
+                this.type = transfer.text(this.type);
+                this.price = transfer.text(this.price);
+                this.price_unit = transfer.text(this.price_unit);
+                this.isAdvancePay = transfer.text(this.isAdvancePay);
+                this.displayNums = transfer.text(this.displayNums);
+                this.balance = transfer.text(this.balance);
+                this.isPayAll = transfer.text(this.isPayAll);
+                this.unPayMoney = transfer.text(this.unPayMoney);
+                this.displayNums_pic = transfer.text(this.displayNums_pic);
+                this.balance_pic = transfer.text(this.balance_pic);
+            }
+
             public Bitmap displayNums_picBitmap;
             public Bitmap balance_picBitmap;
 
             public String displayNums_picFilePath;
             public String balance_picFilePath;
+
+            private void carryPictures(Transfer transfer) {
+                this.displayNums_picBitmap = transfer.picture(this.displayNums_picBitmap, 0);
+                this.balance_picBitmap = transfer.picture(this.balance_picBitmap, 1);
+                this.displayNums_picFilePath = transfer.text(this.displayNums_picFilePath);
+                this.balance_picFilePath = transfer.text(this.balance_picFilePath);
+            }
 
 
             public String meterCode;
@@ -58,6 +82,17 @@
             public String thisDisplayNum;
             public String thisDisplayBalance;
 
+            private void carryMeter(Transfer transfer) {
+                this.meterCode = transfer.text(this.meterCode);
+                this.beforeNum = transfer.text(this.beforeNum);
+                this.beforeBalance = transfer.text(this.beforeBalance);
+                this.meterState = transfer.text(this.meterState);
+                this.meterStateName = transfer.text(this.meterStateName);
+                this.userNum = transfer.text(this.userNum);
+                this.thisDisplayNum = transfer.text(this.thisDisplayNum);
+                this.thisDisplayBalance = transfer.text(this.thisDisplayBalance);
+            }
+
 
             @Override public int describeContents() {
                 return 0;
@@ -65,68 +100,26 @@
 
 
             /**
-             * Writes 22 values in a fixed order: ten strings, two bitmaps, then ten strings. The
-             * Parcel constructor reads them back in exactly this order. Inserting, removing or
-             * moving a line here without the same change there shifts every later value into the
-             * wrong field.
+             * Writes the fields in the order the carry methods list them. The Parcel constructor
+             * reads them back through the same methods.
              */
             @Override public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.type);
-                dest.writeString(this.price);
-                dest.writeString(this.price_unit);
-                dest.writeString(this.isAdvancePay);
-                dest.writeString(this.displayNums);
-                dest.writeString(this.balance);
-                dest.writeString(this.isPayAll);
-                dest.writeString(this.unPayMoney);
-                dest.writeString(this.displayNums_pic);
-                dest.writeString(this.balance_pic);
-                // writeParcelable records the class name ahead of the bitmap, or a null marker
-                // when the field is null. That is what lets readParcelable restore either case.
-                // The flag argument goes to the bitmap's own write, and the read side takes none.
-                dest.writeParcelable(this.displayNums_picBitmap, 0);
-                dest.writeParcelable(this.balance_picBitmap, 1);
-                dest.writeString(this.displayNums_picFilePath);
-                dest.writeString(this.balance_picFilePath);
-                dest.writeString(this.meterCode);
-                dest.writeString(this.beforeNum);
-                dest.writeString(this.beforeBalance);
-                dest.writeString(this.meterState);
-                dest.writeString(this.meterStateName);
-                dest.writeString(this.userNum);
-                dest.writeString(this.thisDisplayNum);
-                dest.writeString(this.thisDisplayBalance);
-            }
-
-
-            /**
-             * Mirrors writeToParcel field by field. In the code here, only CREATOR calls it.
+                carryAll(new Transfer(dest, false));
+            }
+
+
+            private void carryAll(Transfer transfer) {
+                carryFee(transfer);
+                carryPictures(transfer);
+                carryMeter(transfer);
+            }
+
+
+            /**
+             * Reads what writeToParcel wrote. In the code here, only CREATOR calls it.
              */
             private Fees_list(Parcel in) {
-                this.type = in.readString();
-                this.price = in.readString();
-                this.price_unit = in.readString();
-                this.isAdvancePay = in.readString();
-                this.displayNums = in.readString();
-                this.balance = in.readString();
-                this.isPayAll = in.readString();
-                this.unPayMoney = in.readString();
-                this.displayNums_pic = in.readString();
-                this.balance_pic = in.readString();
-                // A null class loader lets the platform default loader resolve the stored class
-                // name, which is enough for Bitmap as a framework class.
-                this.displayNums_picBitmap = in.readParcelable(null);
-                this.balance_picBitmap = in.readParcelable(null);
-                this.displayNums_picFilePath = in.readString();
-                this.balance_picFilePath = in.readString();
-                this.meterCode = in.readString();
-                this.beforeNum = in.readString();
-                this.beforeBalance = in.readString();
-                this.meterState = in.readString();
-                this.meterStateName = in.readString();
-                this.userNum = in.readString();
-                this.thisDisplayNum = in.readString();
-                this.thisDisplayBalance = in.readString();
+                carryAll(new Transfer(in, true));
             }
 
             /**
@@ -144,6 +137,45 @@
                     return new Fees_list[size];
                 }
             };
+
+
+            /**
+             * Moves single values into or out of a Parcel. Each method returns the value the field
+             * should hold afterwards: the parcelled one when reading, the current one when writing.
+             */
+            private static class Transfer {
+
+                private final Parcel parcel;
+                private final boolean reading;
+
+
+                Transfer(Parcel parcel, boolean reading) {
+                    this.parcel = parcel;
+                    this.reading = reading;
+                }
+
+
+                String text(String current) {
+                    if (reading) {
+                        return parcel.readString();
+                    }
+                    parcel.writeString(current);
+                    return current;
+                }
+
+
+                // writeParcelable records the class name ahead of the bitmap, or a null marker
+                // when the field is null. writeFlags goes to the bitmap's own write only.
+                Bitmap picture(Bitmap current, int writeFlags) {
+                    if (reading) {
+                        // A null class loader lets the platform default loader resolve the stored
+                        // class name, which is enough for Bitmap as a framework class.
+                        return parcel.readParcelable(null);
+                    }
+                    parcel.writeParcelable(current, writeFlags);
+                    return current;
+                }
+            }
 
 
             /**
